Several DispatchRunnable tests would still pass if a case acted too early or always took the same branch. The second mediation report, the held playback info and the first audio-track release are barely checked at the moment they should wait. Only one playlist item, one icy stream of known length and one date pattern are tried. Check each of these at its own step, and cover the missing opposites: an info with no discontinuity, a plain seekable stream, a live icy stream, several DRM references and a repeated date error. Keep every existing check at least as strict.

The tests here build a DispatchRunnable from a number, a target and an argument, run it, and look at the target. What bothers me is when they look, and on which inputs. Where a case is meant to hold something back, most of the evidence is gathered after the wait is over, and where a case has two outcomes, often only one of them is exercised. A case that acted too soon, or ignored its condition, could get through.

The adapter test is the clearest example. It sends "boom", checks that initStatus is 52, idles the main looper for 30 seconds, and only then compares heard with "boom" followed by null. If case 3 made both reports straight away and merely set the status to 52, the final list would be identical. The comment says the second report comes only after idling, yet nothing asserts it. I want heard inspected before the looper moves, and the listener list confirmed to be still there.

That test also registers a single listener, while its comment speaks of each init listener. With two named listeners the first dispatch should leave "first boom" and "second boom" in heard; I clear the list, idle, and expect "first null" and "second null". An implementation that stopped after the first listener gives exactly "boom" and null under the present lines and passes. Under the new ones it leaves only "first boom" and fails at once.

For playback info, the present code checks that applied is empty after the first update, which is good but thin. The comment says the discontinuity is kept while the update waits, so I assert that pendingDiscontinuity is true at that point, that one of the two acknowledgements is still outstanding, and that the snapshot's timeline is still Timeline.EMPTY. The last one matters because a timeline swapped in too early would look the same once the second update has run.

The same test flags a discontinuity in its first update, so the flag handed to updatePlaybackInfo is only ever seen in the situation where it should be true. It also has one snapshot and one child, so "the child timeline at the same index" cannot be told apart from "the first child timeline". I want a second playback-info test with no discontinuity flagged and two children of different length, 9,000,000 and 4,000,000 µs. One update carries both acknowledgements, which also pins down that the count is reduced by the number the update carries rather than by one.

In that new test I deliberately check only the first of the three recorded values, plus the fact that exactly three were recorded. The flag should be false. What reason and window position go along with an absent discontinuity is a detail of the player that the existing comments do not settle, and a test should not freeze a default I would be guessing at. Comparing the snapshots' timelines with the children in order does the index check.

Two tests then need the same overriding player, so I move it to a small private function that takes the list to record into, and do likewise for the child timeline, whose only varying input is the duration. The alternative is to copy the anonymous object, but its override has a long signature and two copies would drift. The window position of −500,000 stays in the shared timeline builder, so the existing explanation of the 2,500,000 window position still holds.

The audio-track test has a gap in both halves. After the first release it asks only that the latch is open and releaseExecutor is not null. Take a release that shuts the executor down right away but clears the field only when the count reaches 0: with the count starting at 2, the present assertions see an open latch and a non-null field, then a shut executor and a null field, and they all pass. With the new lines the check that the executor is not yet shut down fails after the first release. I also compare the field with the very executor that was set, which is stricter than not null, and check that the count is 1 and later 0.

The second release uses a throwaway ConditionVariable, so nobody can tell whether its latch is opened. That is the release that takes the extra shutdown path, and therefore the one where skipping the latch is most plausible; a thread waiting on it would probably hang. I give it a name, and check that it is closed before and open after.

For DRM, the unprepared and the released dispatch are judged by one combined assertion after both. It does catch a wrong acquisition, but it cannot say which of the two conditions was ignored. I split it so that each dispatch is followed by its own pair of checks. The comment that refers to "the assert after both" would become false, so it is rewritten to describe the two steps separately.

Each condition also ought to belong to the right object: preparedness to the manager, release to the reference. With a single reference that is not distinguishable. Once the first reference has acquired its session, I dispatch for a released reference and for a fresh one on the same manager, and expect the listed references to be exactly the first and the fresh one. I compare as a set, since nothing here promises an order.

The seek-map test covers a plain stream of unknown length and an icy stream of known length. The two properties change together, so code that made every seek map unseekable would pass: the plain map is unseekable already, and the icy one is meant to become so. Consider a plain period given a seekable map of 5,000,000 µs. The present test never builds it. The new one expects the map to remain seekable with that duration, isLive to be false and dataType to be 1. The opposite corner, icy headers with C.TIME_UNSET, should be live with dataType 7. I keep the constructor flag equal to the map's own seekability in both, as the existing periods do, because which of the two the refresh reports still has to be checked in ProgressivePeriod.

The date-format test raises one error and uses one pattern, the same text the picker's own format was built with. A runnable that took the pattern from the picker instead of from its argument would not be noticed. A second dispatch on the same layout with "dd/MM/yyyy" settles that: the error must still have three lines, the second line must show the new pattern and no trace of the old one, the sample date line must be unchanged because the picker's format has not changed, and onInvalidDate must have been called twice. It also shows that the new error replaces the old one instead of being appended.

I considered giving each of these small additions its own test, but most of them are intermediate observations of a sequence that already exists, and repeating the setup would hide that. Only the playback info and the seek map get a second test, since there the inputs differ. That makes the opening description, which speaks of one test per group of case numbers, untrue, so I update it and say that the tests also look at what a case must leave alone. No existing check is dropped; those I replace become stricter.

@@ -1,6 +1,7 @@
 /*
- * Runs DispatchRunnable directly, one test per group of case numbers, and checks the side effects
- * each case has on the object it is given. The cases cover adapter init results, pending
+ * Runs DispatchRunnable directly, one or two tests per group of case numbers, and checks the side
+ * effects each case has on the object it is given, as well as what the case must leave alone or
+ * put off at that point. The cases cover adapter init results, pending
  * playback-info updates, player messages, player and analytics events, audio-track release, DRM
  * session pre-acquisition, seek maps and date-format errors. Each runnable is built as
  * DispatchRunnable(kind, target, argument) and run on the calling thread. Where a case posts work,
@@ -54,20 +55,43 @@
      */
     private val emptyInfo = PlaybackInfo(Timeline.EMPTY, MediaPeriodId(Any()), 0, 0)
 
+    /**
+     * A player that adds the three discontinuity arguments of each applied info to [applied], in
+     * place of updating itself.
+     */
+    private fun recordingPlayer(applied: MutableList<Any>): PlayerImpl = object : PlayerImpl(emptyInfo, main) {
+        override fun updatePlaybackInfo(info: PlaybackInfo, timelineChangeReason: Int, playWhenReadyChangeReason: Int,
+            positionDiscontinuity: Boolean, discontinuityReason: Int, discontinuityWindowStartPositionUs: Long) {
+            applied.addAll(listOf(positionDiscontinuity, discontinuityReason, discontinuityWindowStartPositionUs))
+        }
+    }
+
+    /**
+     * A timeline of one period, whose window position in the period is −500,000 µs.
+     */
+    private fun childTimeline(durationUs: Long) =
+        SinglePeriodTimeline(durationUs, durationUs, -500_000, 0, true, false, false, null, MediaItem.EMPTY)
+
     @Test
     fun adapterInitResultTellsListenersAndRetriesWhileNotInitialized() {
-        val heard = ArrayList<String?>()
+        val heard = ArrayList<String>()
+        fun listener(name: String): MediationInitListener = object : MediationInitListener {
+            override fun onMediationInitialized(wrapper: MediationAdapter) { heard.add("$name ${wrapper.errorMessage}") }
+        }
         val adapter = MediationAdapter("Net")
-        adapter.initListeners = mutableListOf(object : MediationInitListener {
-            override fun onMediationInitialized(wrapper: MediationAdapter) { heard.add(wrapper.errorMessage) }
-        })
+        adapter.initListeners = mutableListOf(listener("first"), listener("second"))
         // Case 3 reports the message to each init listener at once and sets initStatus to 52. A
         // second report, with no message, follows only after the main looper is idled for 30
         // seconds; after it the status is 0 and the listener list is dropped.
         DispatchRunnable(3, adapter, "boom").run()
         assertEquals(52, adapter.initStatus)
+        // Before the looper moves, only the first report is out and the listeners are still kept
+        // for the second.
+        assertEquals(listOf("first boom", "second boom"), heard)
+        assertNotNull(adapter.initListeners)
+        heard.clear()
         shadowOf(main).idleFor(Duration.ofSeconds(30))
-        assertEquals(listOf("boom", null), heard)
+        assertEquals(listOf("first null", "second null"), heard)
         assertEquals(0, adapter.initStatus)
         assertNull(adapter.initListeners)
         val broken = MediationAdapter("Broken")
@@ -80,22 +104,21 @@
     @Test
     fun playbackInfoIsAppliedOnceEveryOperationIsAcknowledged() {
         val applied = ArrayList<Any>()
-        val player = object : PlayerImpl(emptyInfo, main) {
-            override fun updatePlaybackInfo(info: PlaybackInfo, timelineChangeReason: Int, playWhenReadyChangeReason: Int,
-                positionDiscontinuity: Boolean, discontinuityReason: Int, discontinuityWindowStartPositionUs: Long) {
-                applied.addAll(listOf(positionDiscontinuity, discontinuityReason, discontinuityWindowStartPositionUs))
-            }
-        }
+        val player = recordingPlayer(applied)
         player.mediaSourceHolderSnapshots.add(MediaSourceHolderSnapshot(Any(), Timeline.EMPTY))
         // Two acknowledgements are outstanding and each update below carries one, so only the
         // second brings the count to 0 and applies the info.
         player.pendingOperationAcks = 2
-        val child = SinglePeriodTimeline(9_000_000, 9_000_000, -500_000, 0, true, false, false, null, MediaItem.EMPTY)
+        val child = childTimeline(9_000_000)
         val info = PlaybackInfo(PlaylistTimeline(arrayOf(child)), MediaPeriodId(child.getUidOfPeriod(0)), 0, 2_000_000)
         // The discontinuity flagged by this first update is kept while it waits, and it is still
         // passed on with the second update, which flags none.
         DispatchRunnable(4, player, PlaybackInfoUpdate(info).apply { operationAcks = 1; positionDiscontinuity = true; discontinuityReason = 4 }).run()
         assertTrue(applied.isEmpty())
+        // While it waits, the update leaves the snapshot's timeline alone.
+        assertTrue(player.pendingDiscontinuity)
+        assertEquals(1, player.pendingOperationAcks)
+        assertEquals(Timeline.EMPTY, player.mediaSourceHolderSnapshots[0].timeline)
         DispatchRunnable(4, player, PlaybackInfoUpdate(info).apply { operationAcks = 1 }).run()
         // The period starts 500,000 µs into the window (window position in period −500,000), so
         // the info's period position of 2,000,000 is window position 2,500,000.
@@ -104,6 +127,25 @@
         // index.
         assertEquals(child, player.mediaSourceHolderSnapshots[0].timeline)
         assertFalse(player.pendingDiscontinuity)
+    }
+
+    @Test
+    fun playbackInfoWithoutDiscontinuityUpdatesEachSnapshotAtItsOwnIndex() {
+        val applied = ArrayList<Any>()
+        val player = recordingPlayer(applied)
+        // The durations differ, so the two child timelines are not equal to each other.
+        val children = listOf(childTimeline(9_000_000), childTimeline(4_000_000))
+        repeat(2) { player.mediaSourceHolderSnapshots.add(MediaSourceHolderSnapshot(Any(), Timeline.EMPTY)) }
+        player.pendingOperationAcks = 2
+        val info = PlaybackInfo(PlaylistTimeline(arrayOf(children[0], children[1])), MediaPeriodId(children[0].getUidOfPeriod(0)), 0, 2_000_000)
+        // One update that carries both outstanding acknowledgements is applied at once.
+        DispatchRunnable(4, player, PlaybackInfoUpdate(info).apply { operationAcks = 2 }).run()
+        assertEquals(0, player.pendingOperationAcks)
+        // The info is applied a single time, and since no update flagged a discontinuity, none is
+        // passed on.
+        assertEquals(3, applied.size)
+        assertEquals(false, applied[0])
+        assertEquals(children, player.mediaSourceHolderSnapshots.map { it.timeline })
     }
 
     @Test
@@ -163,10 +205,18 @@
         // first release.
         DispatchRunnable(7, track, latch).run()
         assertTrue(latch.isOpen)
-        assertNotNull(AudioSinkImpl.releaseExecutor)
+        // Surviving means that the same executor is still in place and still running, with one
+        // release outstanding.
+        assertSame(executor, AudioSinkImpl.releaseExecutor)
+        assertFalse(executor.isShutdown)
+        assertEquals(1, AudioSinkImpl.pendingReleaseCount)
         // The second release brings the count to 0, so the executor is shut down and the field is
-        // cleared.
-        DispatchRunnable(7, track, ConditionVariable()).run()
+        // cleared. Its own latch is opened all the same.
+        val lastLatch = ConditionVariable()
+        assertFalse(lastLatch.isOpen)
+        DispatchRunnable(7, track, lastLatch).run()
+        assertTrue(lastLatch.isOpen)
+        assertEquals(0, AudioSinkImpl.pendingReleaseCount)
         assertTrue(executor.isShutdown)
         assertNull(AudioSinkImpl.releaseExecutor)
     }
@@ -176,19 +226,32 @@
         val manager = SessionManager().apply { playbackLooper = main }
         val reference = SessionReference(manager, null)
         val format = Format.Builder().setDrmInitData(DrmInitData(DrmInitData.SchemeData(C.WIDEVINE_UUID, "video/mp4", ByteArray(1)))).build()
-        // prepareCallsCount is still unset here, and the next call is made on a released
-        // reference; neither one acquires a session, as the assert after both shows.
+        // prepareCallsCount is still unset here, so the unreleased reference acquires nothing.
         DispatchRunnable(8, reference, format).run()
+        assertNull(reference.session)
+        assertTrue(manager.preacquiredSessionReferences.isEmpty())
+        // Now the manager is prepared but the reference is released, which also acquires nothing.
         manager.prepareCallsCount = 1
         reference.isReleased = true
         DispatchRunnable(8, reference, format).run()
-        assertTrue(reference.session == null && manager.preacquiredSessionReferences.isEmpty())
+        assertNull(reference.session)
+        assertTrue(manager.preacquiredSessionReferences.isEmpty())
         reference.isReleased = false
         // Only a prepared, unreleased reference acquires a session and is listed in
         // preacquiredSessionReferences; the test checks only that the session's error is set.
         DispatchRunnable(8, reference, format).run()
         assertNotNull(reference.session!!.error)
         assertTrue(reference in manager.preacquiredSessionReferences)
+        // Release is a matter of each reference: on the same prepared manager a released one stays
+        // out, while a fresh one is listed beside the first.
+        val released = SessionReference(manager, null)
+        released.isReleased = true
+        val fresh = SessionReference(manager, null)
+        DispatchRunnable(8, released, format).run()
+        DispatchRunnable(8, fresh, format).run()
+        assertNull(released.session)
+        assertNotNull(fresh.session)
+        assertEquals(setOf(reference, fresh), manager.preacquiredSessionReferences.toSet())
     }
 
     @Test
@@ -215,6 +278,29 @@
     }
 
     @Test
+    fun seekMapStaysSeekableWithoutIcyHeadersAndIcyStreamsOfUnknownLengthAreLive() {
+        val refreshed = ArrayList<String>()
+        val listener = ProgressivePeriod.Listener { d, s, l -> refreshed.add("$d $s $l") }
+        val plain = ProgressivePeriod(listener, null, true)
+        val seekable = object : SeekMap.Unseekable(5_000_000) {
+            override fun isSeekable() = true
+        }
+        // Without icy headers nothing overrides the map, so the period can be seeked.
+        DispatchRunnable(10, plain, seekable).run()
+        assertTrue(plain.seekMap!!.isSeekable)
+        assertEquals(5_000_000L, plain.seekMap!!.durationUs)
+        assertFalse(plain.isLive)
+        assertEquals(1, plain.dataType)
+        // Icy headers do not keep a stream of unknown duration from being live.
+        val icy = ProgressivePeriod(listener, IcyHeaders(-1, null, null, null, false, -1), false)
+        DispatchRunnable(10, icy, SeekMap.Unseekable(C.TIME_UNSET)).run()
+        assertFalse(icy.seekMap!!.isSeekable)
+        assertTrue(icy.isLive)
+        assertEquals(7, icy.dataType)
+        assertEquals(listOf("5000000 true false", "${C.TIME_UNSET} false true"), refreshed)
+    }
+
+    @Test
     fun invalidDateFormatErrorShowsThreeLinesWithNoBreakingSpaces() {
         // TextInputLayout needs a MaterialComponents theme to build its error view.
         val layout = TextInputLayout(ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light))
@@ -233,5 +319,14 @@
         assertTrue(lines[1].contains("d\u00a0MMM\u00a0yyyy"))
         assertTrue(lines[2].contains(format.format(Date(h0_2.f().timeInMillis)).replace(' ', '\u00a0')))
         assertEquals(1, invalid)
+        // A second error takes the place of the first. Its pattern line follows the argument, while
+        // the sample date still comes from the picker's own format.
+        DispatchRunnable(17, picker, "dd/MM/yyyy").run()
+        val next = layout.error.toString().split("\n")
+        assertEquals(3, next.size)
+        assertTrue(next[1].contains("dd/MM/yyyy"))
+        assertFalse(next[1].contains("d\u00a0MMM\u00a0yyyy"))
+        assertEquals(lines[2], next[2])
+        assertEquals(2, invalid)
     }
 }
